When the notification preferences file cannot be read because of an I/O error, each of the three flag flows throws into its collector, so a passing disk problem can break whatever is reading the flag. Collectors should receive a cautious value instead. The permission dialog counts as already dismissed, auto-enrollment counts as off even though its normal default is on, and the permission counts as not previously granted. A collector that stays active should get the stored value once the file becomes readable. Unset flags keep today's defaults, and failed writes and other exceptions must still surface.

Each of the three flows is `dataStore.data.map { ... }` with an elvis default. That default answers only one question, which is what to report when the key is missing from preferences that were read successfully. If the read itself fails, `dataStore.data` throws an `IOException`, the `map` lambda never runs, and the exception goes straight to the collector. The defaults look like a safety net, but they do not cover this case.

The obvious repair is to catch the `IOException` and substitute `emptyPreferences()`, so that every flag falls back to its unset default. That is wrong for `autoEnrollForPushFlow`. Its default is true, and the only value its setter ever stores is false. An unreadable file would therefore turn a stored opt-out into permission to enroll. Missing and unreadable are different states, so each flag needs a separate answer for each of them.

I choose the unreadable answers so that the app does less when it does not know. `didDismissDialogFlow` reports true, because showing the dialog again to someone who dismissed it is worse than skipping it for now. `autoEnrollForPushFlow` reports false for the reason above. `wasPermissionPreviouslyGrantedFlow` reports false, which is also its unset default, because a grant that cannot be confirmed should not be claimed.

The next question is what happens after the fallback value. With a plain `catch`, the flow would emit once and complete. A caller that takes only the first value would be fine, but a long-lived collector would be left with a guess and would miss every later write. DataStore attempts the read again when `data` is collected again after a failure, so `retryWhen` fits better. It can emit the fallback, wait, and then collect again. Once a read succeeds, the collector gets the real value and ordinary updates continue.

Take a file that holds false under `autoEnrollForPushKey`, and suppose the first read fails with an `IOException`. Today the collector gets the exception and no value. With the new flow it gets false at once, the flow waits 5,000 milliseconds and reads again, and if that read succeeds it gets the stored false. If the file is readable but the key is absent, the result is true both today and afterwards, because the unset default still applies inside `map`. For the dialog flag with nothing stored and one failed read, the collector sees true first and then false after the successful retry.

The fallback should be emitted only on the first failure, when `attempt` is 0. Otherwise a file that stays unreadable would send the same guess to the collector every five seconds. The retry has no upper limit, but it lives inside the collection, so cancelling the collector also ends the waiting. A caller that takes just the first value stops at the fallback and never reaches the delay. The delay itself matters because an immediate retry against a persistent disk error would become a tight loop.

Only `IOException` gets this treatment. Anything else, such as a programming error, makes the `retryWhen` predicate return false and reaches the collector as it does now. I also leave the writes alone. `clear()` runs during logout, and if it failed silently, one user's flags could remain for the next without anyone knowing. The setters have a similar problem, since a swallowed failure would look like a saved choice. A guess is acceptable for a read that will be repeated, but not for a write that never happened.

The three flows would otherwise repeat the same retry logic, so one private function takes the key and the two values. The property names and their `Flow<Boolean>` types stay as they are, so callers need no changes. The comments need attention too: the one at the top speaks only of a default for an unset key, and the one on the auto-enroll flow should say why its unreadable value is the opposite of its default. The startup workflow for auto-enrollment probably reads that flow, and whether it takes one value or keeps collecting still has to be checked. Either way, a false fallback only postpones enrollment.

Tests should use a data source whose first read throws `IOException` and whose second succeeds, running on virtual time. They should pin the first value of each flag, the stored value after the delay, and that repeated failures produce only one fallback. A further case should check that a different exception still reaches the collector, and another that an empty but readable file gives false, true and false for the dialog, auto-enroll and permission flags.

@@ -1,7 +1,8 @@
 /*
  * Stores three notification flags in a Preferences DataStore and exposes each one as a Flow. Each
- * Flow has a default for when its key is unset. Each setter writes one fixed value, so a flag
- * moves only one way until clear() removes every key and the flows fall back to their defaults.
+ * Flow has a default for when its key is unset, and a separate fallback for when the file cannot
+ * be read. Each setter writes one fixed value, so a flag moves only one way until clear() removes
+ * every key and the flows fall back to their defaults. Failed writes are thrown to the caller.
  */
 package com.lorvelix.feature.notifications
 
@@ -15,10 +16,13 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * On first access this copies values from a SharedPreferences file of the same name. A corrupted
@@ -42,18 +46,23 @@
   /**
    * dataStore.data emits whenever any key changes, so each of these flows can repeat its value
    * when an unrelated flag is written.
+   *
+   * While the file is unreadable this one reads true, so that a user who may already have
+   * dismissed the dialog is not asked again.
    */
   val didDismissDialogFlow: Flow<Boolean> =
-    dataStore.data.map { preferences -> preferences[didDismissDialogKey] ?: false }
+    flagFlow(didDismissDialogKey, whenUnset = false, whenUnreadable = true)
 
   /**
    * Unlike the other two flags, this one defaults to true, so after clear() it reads true again.
+   * While the file is unreadable it reads false instead, because it may hold a stored opt-out.
    */
   val autoEnrollForPushFlow: Flow<Boolean> =
-    dataStore.data.map { preferences -> preferences[autoEnrollForPushKey] ?: true }
+    flagFlow(autoEnrollForPushKey, whenUnset = true, whenUnreadable = false)
 
+  /** While the file is unreadable this reads false, as a grant cannot be confirmed. */
   val wasPermissionPreviouslyGrantedFlow: Flow<Boolean> =
-    dataStore.data.map { preferences -> preferences[wasPermissionPreviouslyGrantedKey] ?: false }
+    flagFlow(wasPermissionPreviouslyGrantedKey, whenUnset = false, whenUnreadable = false)
 
   suspend fun clear() {
     dataStore.edit { preferences -> preferences.clear() }
@@ -75,10 +84,35 @@
     dataStore.edit { preferences -> preferences[wasPermissionPreviouslyGrantedKey] = true }
   }
 
+  /**
+   * Emits [whenUnset] while [key] has no value. If the file cannot be read, emits [whenUnreadable]
+   * once and then retries the read at intervals, so a long-lived collector still receives the
+   * stored value when the file becomes readable. Other exceptions reach the collector.
+   */
+  private fun flagFlow(
+    key: Preferences.Key<Boolean>,
+    whenUnset: Boolean,
+    whenUnreadable: Boolean,
+  ): Flow<Boolean> =
+    dataStore.data
+      .map { preferences -> preferences[key] ?: whenUnset }
+      .retryWhen { cause, attempt ->
+        if (cause is IOException) {
+          if (attempt == 0L) emit(whenUnreadable)
+          delay(READ_RETRY_DELAY_MILLIS)
+          true
+        } else {
+          false
+        }
+      }
+
   companion object {
     val didDismissDialogKey = booleanPreferencesKey("notification_permission_dialog")
     val autoEnrollForPushKey = booleanPreferencesKey("notification_enable_push_automatically")
     val wasPermissionPreviouslyGrantedKey =
       booleanPreferencesKey("notification_permission_previously_granted")
+
+    /** Pause between attempts to read the file after an IOException. */
+    private const val READ_RETRY_DELAY_MILLIS = 5_000L
   }
 }
